The room chat test checks the bullet-comment hint against whatever free count happens to be in the static counter. Each run therefore exercises only one of the two hints, and which one depends on leftover state. We want both hints checked on every run: the one naming how many bullet comments are free, and the plain one when none are. The hint should also be shown to follow the count as it changes and runs out. Keep the existing checks on the chat bar, sending a line and restoring the normal hint, and leave no changed count behind for later tests.

The existing test does a lot in one method. It opens a room screen, presses the chat button, sends a line, ticks the bullet-comment box and unticks it. The part that bothers me is the expected hint. It is computed by a conditional on KRoomHandler.danmuFreeCount: above zero it formats danmu_free_count with the count, otherwise it takes danmu_hint. The test never decides which side it is on.

That makes the check true for either state but thorough for neither. If the counter is 0 when the box is ticked, the expected text is danmu_hint and the free-count text is never looked at. If the counter is 3, the expected text names 3 and the plain hint is never looked at. The comment there presents this as a virtue, since the check holds whether free comments remain or not, but it also means a run says nothing about the other state.

A concrete fault shows the gap. Suppose the screen always showed danmu_hint and ignored the counter. With the counter at 0, the present lines expect danmu_hint, get danmu_hint and pass. With the new lines, a case sets the counter to 3 and expects danmu_free_count formatted with 3, so the same fault fails every time. The reverse fault, always showing the free text, is caught by the cases that set the counter to 0.

So the tests have to set the counter themselves. It is a static that the test already reads directly, so assigning to it is the smallest lever available. The alternative would be canned server answers that carry a free count, but that would tie a hint check to a response format and to the timing of the room's start-up. What I want to pin down is the relation between the counter and the hint, not how the counter is filled.

When the counter is set matters. I assign it after the screen has opened and the main looper has idled, just before the box is ticked, so nothing the screen does while opening can overwrite the value. This relies on the screen reading the counter when the box changes, which is probably so, because the hint changes on the tick and the present expectation is built from the counter right after it. If the screen instead copied the count at start-up, the new cases would fail, and that would be worth knowing.

Three cases need the same opening steps, so I turn the first half of the present method into openChatBar. It keeps the intent, the start and the looper idle as they are, presses button 15, still asserts that the chat bar is visible, and stores chat, input and danmu in fields. Keeping the visibility assertion inside the helper means every case checks it, and a failure to open the bar is reported there instead of as a puzzling hint mismatch later.

The tick and untick pair becomes assertBoxSwitchesHintTo. It ticks the box, compares the hint with the text it is given, unticks the box and compares the hint with chat_with_us. The restore check thus runs after every switch rather than once. The helper always leaves the box unticked, so calling it twice in a row really changes the state both times; calling setChecked(true) on a box that is already ticked would not notify the listener.

The original method keeps its name and its sequence: type "hello room", press the action button, expect an empty input, then switch the hint. I keep the hint part there because a box that works after a line has been sent is a slightly different situation from a box on a fresh bar. The only difference is that the count is now fixed at 0, so the expected text is plainly danmu_hint.

The two new cases cover the counter moving. One sets 3 and then 1 on the same screen and expects each number in turn, which catches a hint that is built once and reused. The other goes from 1 to 0 and expects the free text first and the plain hint next. The step from 1 to 0 is the boundary of the present greater-than-zero condition, so it is the pair of values most worth having. The expected free text is still formatted in Locale.US, as the present expectation does, through a small helper taking the count.

Assigning a static brings a duty to clean up. Tests that share a class loader may see each other's statics, so tearDown puts the counter back to 0, and does so before the server shutdown so that an exception there cannot skip it. I reset rather than save and restore, because carrying an unknown earlier value forward is exactly the dependence I want to be rid of. No case here relies on the reset, since each one sets its own count before ticking.

The opening comment of the file describes a single test driving all three controls, which stops being accurate, so it now speaks of each test and mentions that the free count is set by the tests. No new imports are needed: the types for the fields are already used in the present method, and the formatting call keeps its qualified java.util.Locale name.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the chat bar in a room screen, backed by a MockWebServer that has no
  * canned answers. setUp signs in, turns off libGDX native loading and drops any room handler left
- * over from an earlier test. The test opens the room screen only as far as start, idles the main
- * looper, and then drives the chat button, the text input and the bullet-comment checkbox.
+ * over from an earlier test. Each test opens the room screen only as far as start, idles the main
+ * looper, presses the chat button, and then drives the text input or the bullet-comment checkbox.
+ * The tests set the count of free bullet comments themselves, so both hints are always checked.
  */
 package com.quavovo.hsing.activity;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KRoomWrapperActivityChatTest {
     private final MockWebServer server = new MockWebServer();
+    // The chat bar and its parts, filled in by openChatBar.
+    private ChatInputLayout chat;
+    private EditText input;
+    private CheckBox danmu;
 
     @Before
     public void setUp() throws Exception {
@@ -56,13 +61,13 @@
 
     @After
     public void tearDown() throws Exception {
+        // The counter is static: leave no count from here to a later test.
+        KRoomHandler.danmuFreeCount = 0;
         server.shutdown();
     }
 
-    // In a room, the chat button shows the chat bar; a typed chat line is handed on (to the room's native
-    // messaging) and the input clears; ticking the bullet-comment box turns the hint into the bullet-comment hint and back.
-    @Test
-    public void aChatLineIsSentAndTheBulletCommentBoxSwitchesTheHint() throws Exception {
+    // Opens a room and presses its chat button, which shows the chat bar.
+    private void openChatBar() throws Exception {
         // Passed as a Serializable extra under the key the screen reads for its room.
         KRoom room = KRoom.parseToKRoom(new JSONObject("{\"rid\":5002,\"rname\":\"Room C\",\"room_type\":\"ktv\"}"));
         Bundle extras = new Bundle();
@@ -74,23 +79,55 @@
         // test looks them up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ChatInputLayout chat = activity.findViewById(R.id.chat_input_box);
+        chat = activity.findViewById(R.id.chat_input_box);
         ((KRoomChatBottomView) activity.findViewById(R.id.bottom_rl)).findButtonView(15).performClick();     // the chat button
         assertEquals(View.VISIBLE, chat.getVisibility());
-        EditText input = chat.findViewById(R.id.edit_item_input);
+        input = chat.findViewById(R.id.edit_item_input);
+        danmu = chat.findViewById(R.id.chat_bottombar_tanmu_cb);
+    }
+
+    // A typed chat line is handed on (to the room's native messaging) and the input clears; after that,
+    // ticking the bullet-comment box turns the hint into the bullet-comment hint and back.
+    @Test
+    public void aChatLineIsSentAndTheBulletCommentBoxSwitchesTheHint() throws Exception {
+        openChatBar();
         input.setText("hello room");
         chat.findViewById(R.id.chat_bottombar_action).performClick();
         // An empty input shows that the send action took the line.
         assertEquals("", input.getText().toString());
 
-        CheckBox danmu = chat.findViewById(R.id.chat_bottombar_tanmu_cb);
+        KRoomHandler.danmuFreeCount = 0;
+        assertBoxSwitchesHintTo(HSingApplication.getResString(R.string.danmu_hint));
+    }
+
+    // While free bullet comments remain, the hint names the count as it is at each tick.
+    @Test
+    public void theHintNamesHowManyBulletCommentsAreFree() throws Exception {
+        openChatBar();
+        KRoomHandler.danmuFreeCount = 3;
+        assertBoxSwitchesHintTo(freeCountHint(3));
+        KRoomHandler.danmuFreeCount = 1;
+        assertBoxSwitchesHintTo(freeCountHint(1));
+    }
+
+    // Once the last free bullet comment is gone, the hint no longer names a count.
+    @Test
+    public void theHintIsPlainOnceTheFreeBulletCommentsRunOut() throws Exception {
+        openChatBar();
+        KRoomHandler.danmuFreeCount = 1;
+        assertBoxSwitchesHintTo(freeCountHint(1));
+        KRoomHandler.danmuFreeCount = 0;
+        assertBoxSwitchesHintTo(HSingApplication.getResString(R.string.danmu_hint));
+    }
+
+    // The free-count string is formatted in Locale.US.
+    private static String freeCountHint(int count) {
+        return String.format(java.util.Locale.US, HSingApplication.getResString(R.string.danmu_free_count), count);
+    }
+
+    // Ticks the bullet-comment box, expects the given hint, and unticks the box again.
+    private void assertBoxSwitchesHintTo(String danmuHint) {
         danmu.setChecked(true);
-        // The expected hint is built from the same static counter the screen uses, so the check
-        // holds whether free bullet comments remain or not. The free-count string is formatted in
-        // Locale.US.
-        String danmuHint = KRoomHandler.danmuFreeCount > 0
-                ? String.format(java.util.Locale.US, HSingApplication.getResString(R.string.danmu_free_count), KRoomHandler.danmuFreeCount)
-                : HSingApplication.getResString(R.string.danmu_hint);
         assertEquals(danmuHint, input.getHint().toString());
         danmu.setChecked(false);
         // Unticking the box restores the normal chat hint.
